When the recommendation detail call succeeds but the answer lacks the recommendation or its purchase info, the page handles it late. It switches to the content view, replaces the detail it held and may request the buy log before it shows the error state. An answer with no data at all is not handled. Such answers should be treated as a failed load from the start, so that retrying begins cleanly.

The detail callback only asks whether the response has an error. If it has none, the callback shows the content view, overwrites detail with whatever getData returns and calls fillItems. The check that the answer is usable sits near the end of fillItems, where a missing tj or buy info leads to showError. By then several things have already happened that belong to a successful load: the content view has been shown, the previous detail is gone, and the loadBuyLog call that stands just above the check may have been made.

That last step matters most. The buy log request is asynchronous, so its answer can arrive after the error state is up. It then probably adds log rows to a list whose main row was never set, and it probably moves the paging position on as well. A retry from the error state could then ask for a later page of the log than the first. An answer with no data is worse still: detail becomes null and fillItems goes on to call methods on it, so the user gets an exception and no error state.

I want the decision made once, in the callback, before anything is touched. The response data goes into a local, and a reported error, absent data, a missing tj and a missing buy info all take the same path to showError. Only a complete answer is assigned to detail and passed on. I could keep the check in fillItems and move it to the top, but showContent and the assignment to detail would still run first, and absent data would need a second guard. Resetting the page position on retry would treat one symptom and leave the needless request in place. With the check in the callback, fillItems no longer needs its error branch, and its comment should say who guarantees the two parts.

Take a response without an error whose tj is set and whose buy info is null. Today the callback calls showContent, replaces detail, enters fillItems, possibly sends the log request, skips setItems and ends at showError. Afterwards it stops the refresh spinner, calls showError and does nothing else, so detail keeps its earlier value. A complete answer with isBuy false still gives a list holding an UnpaidItem with its buy info, title and tj, and one with isBuy true still gives a ContentItem.

A test should feed the callback four bad answers: an error, null data, a missing tj and a missing buy info. For each it should pin down that the error state is shown, the content view is not, no log request goes out and the earlier detail survives. A further case should send an incomplete answer followed by a complete one and check that the log is then requested from its first page. The spinner has to stop in every case, which holds because setRefreshing(false) runs ahead of the decision.

@@ -228,13 +228,16 @@
             @Override
             public void onResult(ApiResponse<TjDetailInfo> response) {
                 refreshLayout.setRefreshing(false);
-                if (response.hasError()) {
+                TjDetailInfo info = response.hasError() ? null : response.getData();
+                // An answer without tj or buy info cannot be displayed, so it counts as a failed
+                // load: detail is kept and no buy log is requested.
+                if (info == null || info.getTj() == null || info.getBuyInfo() == null) {
                     statusLayout.showError();
                 } else {
                     statusLayout.showContent();
                     // On success, detail is replaced and fillItems rebuilds the list from scratch
                     // through setItems.
-                    detail = response.getData();
+                    detail = info;
                     fillItems();
                 }
 
@@ -261,8 +264,8 @@
 
     /**
      * Builds the whole item list anew on each detail response: the author card if included, then
-     * either the paid content or the unpaid row. If the tj or buy info is missing, it shows the
-     * error state and leaves the adapter untouched.
+     * either the paid content or the unpaid row. loadDetail has already checked that the tj and
+     * buy info are present.
      */
     private void fillItems() {
         List<Object> list = new ArrayList<>();
@@ -279,28 +282,22 @@
         }
 
         TjDetailInfo.BuyInfoEntity buyInfoEntity = detail.getBuyInfo();
-
         TjDetailInfo.TjEntity tjEntity = detail.getTj();
-        if (tjEntity != null && buyInfoEntity != null) {
-            // isBuy picks the row: a bought recommendation shows the full content, otherwise the
-            // unpaid row with title, price and buy button is shown.
-            if (buyInfoEntity.isBuy()) {
-                TalentTjDetailContentID.ContentItem contentItem = new TalentTjDetailContentID.ContentItem();
-                contentItem.setTjEntity(tjEntity);
-                list.add(contentItem);
-            } else {
-
-                TjDetailUnpaidDelegate.UnpaidItem unpaidItem = new TjDetailUnpaidDelegate.UnpaidItem();
-                unpaidItem.setBuyInfo(buyInfoEntity);
-                unpaidItem.setTitle(detail.getTitle());
-                unpaidItem.setTjEntity(tjEntity);
-                list.add(unpaidItem);
-            }
-
-            adapter.setItems(list);
+        // isBuy picks the row: a bought recommendation shows the full content, otherwise the
+        // unpaid row with title, price and buy button is shown.
+        if (buyInfoEntity.isBuy()) {
+            TalentTjDetailContentID.ContentItem contentItem = new TalentTjDetailContentID.ContentItem();
+            contentItem.setTjEntity(tjEntity);
+            list.add(contentItem);
         } else {
-            statusLayout.showError();
-        }
+            TjDetailUnpaidDelegate.UnpaidItem unpaidItem = new TjDetailUnpaidDelegate.UnpaidItem();
+            unpaidItem.setBuyInfo(buyInfoEntity);
+            unpaidItem.setTitle(detail.getTitle());
+            unpaidItem.setTjEntity(tjEntity);
+            list.add(unpaidItem);
+        }
+
+        adapter.setItems(list);
     }
 
     /**
